Template preview cards only understand a very narrow form of layersJson. Layer JSON that starts with whitespace, or is stored as an object, is ignored, and the card silently shows only the template's preview text. A single entry in the layer array that is not an object ends parsing at that point, so every layer after it disappears from the card. The preview should also accept JSON with surrounding whitespace, an object carrying a "layers" array, or a single layer object. It should skip only the entries it cannot use, so cards reflect the template's real layers.

Right now onDraw parses layersJson only if the raw string begins with "[". Anything else goes straight to the fallback branch, which draws a single layer from previewText, textSize, textColor, fontResId and fontPath. Inside the guarded branch the whole string is handed to new JSONArray, and each entry is read with getJSONObject(index) inside one try block that covers the entire loop. The comment above the check admits the limits: leading whitespace or a JSON object goes to the fallback.

This causes two separate problems. The first is that the format check is stricter than the data. Layer JSON written with a newline or space in front, or stored as an object such as {"layers":[...]}, or as one bare layer object, is never parsed, even though it is perfectly good JSON. The second is that one non-object entry breaks the rest of the array. getJSONObject throws for an element that is a string or a number. The catch sits outside the loop, so the layers already added stay and every later layer is dropped. Because the list is then non-empty, the fallback does not step in either. The card ends up drawing an arbitrary prefix of the template.

I want to move the "what shape is this JSON" question out of onDraw into a small static helper that returns the array of layer entries or null. It trims the string and accepts only text that starts with "[" or "{". It then parses with JSONTokener.nextValue, which returns either a JSONArray or a JSONObject. For an array it returns it unchanged. For an object it uses optJSONArray("layers") if that is present, and otherwise wraps the object in a one-element array so it is treated as a single layer. A parse failure is logged with the same TraceFont error message the current catch uses, and the helper returns null. onDraw then runs its existing loop only when the helper gives an array, and otherwise falls through to the existing isEmpty fallback.

I considered keeping new JSONArray and just trimming first. That fixes whitespace but not the object forms. nextValue is the natural way to parse something that may be either shape, and it comes from the same org.json library the file already uses, so the only new import is JSONTokener. I also thought about wrapping the whole per-layer body in its own try/catch. That would mean re-indenting the long construction code for little gain. The realistic per-entry failure is an element that is not an object, so switching to optJSONObject and skipping null entries with a warning covers it. The outer try/catch stays in place for anything unexpected while building a layer.

Edge cases need care. An empty object "{}" should not become a layer made entirely of template defaults with a null fontPath. That would differ from the fallback, which uses the template's fontPath. So an empty object returns null and keeps today's fallback. "[]" still yields an empty array, the loop adds nothing, and the fallback runs as now. An object whose "layers" key holds an empty array behaves the same way. An object whose "layers" key is not an array is treated as a single layer object, the same as an object without the key. Strings such as "null" or plain text fail the prefix check and return null. A truncated array like "[{" makes nextValue throw, which is logged, and the card falls back, which matches what happens today.

Take an example with leading whitespace: layersJson is "  [{\"text\":\"Hi\"}]". Today startsWith("[") is false, so the card shows previewText with the template's fontPath. With the new lines the trimmed string parses to a one-element array. The card shows "Hi" with the template's textSize, textColor and fontResId, offset 0,0, and a null fontPath. That is exactly what the same JSON without the spaces already gives.

Now a mixed array: [{"text":"A"},"oops",{"text":"B"}]. Today layer 0 is added, then getJSONObject(1) throws, the catch logs the parse failure, and the card draws only "A". With the new lines, index 1 is skipped with a warning naming it, and the card draws "A" and "B". An object form such as {"layers":[{"text":"A"}]} today goes to the fallback. Afterwards it draws "A". A single object {"text":"A","offsetY":10} becomes one layer "A" offset by 10 vertically.

Nothing about how a layer is built changes. The per-layer defaults, the rule that fontPath never inherits from the template, the debug log per layer and the call to PosterRenderer.drawPoster all stay as they are. The constructor and public fields are untouched, so the caller that creates the view with an activity and a template and sets its layout params keeps working. I have to rewrite the comment above the format check, which becomes false, and the class header, which should name the accepted forms. The comment saying JSON is re-parsed on every draw stays accurate, because the helper is called from onDraw each time.

A test should pin down several cases. Whitespace-padded arrays parse like unpadded ones. The "layers" object form and the single-object form each yield their layers. "{}", "[]" and unparseable text give the single fallback layer carrying the template's fontPath. A non-object entry in the middle of an array removes only that entry and keeps the layers on both sides in order. Since the helper is static and touches only org.json and Log, it can be tested directly without drawing anything.

@@ -1,6 +1,7 @@
 /*
  * A view that draws one poster-template preview card. On every onDraw it builds a list of
- * TextLayer from the template's layersJson. It falls back to a single layer made from
+ * TextLayer from the template's layersJson, which may be a JSON array of layers, an object holding
+ * that array under "layers", or a single layer object. It falls back to a single layer made from
  * template-level fields when no layer can be parsed. All painting is then delegated to
  * render.PosterRenderer.drawPoster, along with the view size, the background description and the
  * drawable id. Diagnostic lines go to the TraceFont log tag.
@@ -17,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -52,14 +54,21 @@
         Log.d("TraceFont", "模版级: fontPath=" + templateFontPath + ", fontResId=" + templateFontResId);
         String layersJson = templateItem.layersJson;
         Log.d("TraceFont", "layersJson=" + StringsKt.take(layersJson, 300));
-        // Only text that starts with "[" is parsed. Leading whitespace or a JSON object goes
-        // straight to the fallback.
-        if (layersJson.startsWith("[")) {
+        // The JSON may be an array of layers, an object holding that array under "layers", or a
+        // single layer object; surrounding whitespace is ignored. Anything else goes straight to
+        // the fallback.
+        JSONArray layerArray = resolveLayerArray(layersJson);
+        if (layerArray != null) {
             try {
-                JSONArray layerArray = new JSONArray(layersJson);
                 int length = layerArray.length();
                 for (int index = 0; index < length; index++) {
-                    JSONObject layerJson = layerArray.getJSONObject(index);
+                    // An entry that is not an object is skipped on its own, so the layers after
+                    // it still draw.
+                    JSONObject layerJson = layerArray.optJSONObject(index);
+                    if (layerJson == null) {
+                        Log.w("TraceFont", "  layer[" + index + "] 不是 JSON 对象，已跳过");
+                        continue;
+                    }
                     // An absent or empty fontPath becomes null. Unlike the other fields, it never
                     // inherits the template's fontPath.
                     String fontPath = layerJson.optString("fontPath", "");
@@ -91,4 +100,37 @@
         Log.d("TraceFont", "卡片绘制: template=" + templateItem.name + ", viewSize=" + getWidth() + "x" + getHeight() + ", template.fontPath=" + templateFontPath + ", template.fontResId=" + templateFontResId);
         render.PosterRenderer.drawPoster(galleryActivity, canvas, getWidth(), getHeight(), templateItem.bgDesc, templateItem.drawableResId, layers);
     }
+
+    // Turns layersJson into the array of layer entries to draw. Returns null when the trimmed
+    // text is not a JSON array or object, is an empty object, or cannot be parsed at all.
+    private static JSONArray resolveLayerArray(String layersJson) {
+        String trimmed = layersJson.trim();
+        if (!trimmed.startsWith("[") && !trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            Object root = new JSONTokener(trimmed).nextValue();
+            if (root instanceof JSONArray) {
+                return (JSONArray) root;
+            }
+            if (root instanceof JSONObject) {
+                JSONObject rootObject = (JSONObject) root;
+                JSONArray nested = rootObject.optJSONArray("layers");
+                if (nested != null) {
+                    return nested;
+                }
+                // An empty object keeps the template-level fallback instead of becoming a layer
+                // made only of defaults.
+                if (rootObject.length() == 0) {
+                    return null;
+                }
+                JSONArray single = new JSONArray();
+                single.put(rootObject);
+                return single;
+            }
+        } catch (Exception e) {
+            Log.e("TraceFont", "解析 layersJson 失败", e);
+        }
+        return null;
+    }
 }
